The block tests check too few cases to catch a regression. The log test tries only a click on the east face and two rotations. The fence test tries a single gate orientation, and for that gate only one joining side and one refused side. Flammability is read only from the up face. Nothing checks that breaking just the upper half of a door drops nothing.

Please widen the coverage so that each of these behaviours is pinned down for every face, rotation and side that applies. The existing checks must stay as they are.

The log test builds one `ItemUseContext` by hand from a `BlockRayTraceResult` whose face is `Direction.EAST`. It asks `GreenLogBlock.block.func_196258_a` for the placed state and reads the axis property. It then rotates that state counterclockwise by a quarter turn and clockwise by a half turn. So a placement from the east face gives X, and the two rotations give Z and X. That is one face out of six and two rotations out of four. A log that always chose X, or rotated a Y axis into something else, would pass.

Another test of the whole rule would have to copy the same three-line click setup. I want the setup in a small private helper that takes the clicked face and returns the placed state. The original test can call it with `Direction.EAST` and keep all three of its assertions word for word. A new test then walks every face with an explicit table. DOWN and UP should give Y, NORTH and SOUTH Z, WEST and EAST X.

For each placed state the new test tries every `Rotation`. NONE and CLOCKWISE_180 must keep the axis. CLOCKWISE_90 and COUNTERCLOCKWISE_90 must swap X and Z but leave Y alone. I write the expected axes as literals in array order rather than deriving them from a `Direction` method. That keeps the test readable and calls nothing the file does not already use. Looping over `Rotation.values()` is only the enum's own method.

Two examples. Clicking the north face should give Z. A clockwise quarter turn should turn that into X, and a half turn should leave Z. Clicking the up face should give Y under all four rotations. Today neither case is exercised at all. Each assertion message names the face and the rotation, so a failure points at the exact pair.

The fence test sets a gate's facing to EAST. It checks that the fence joins its own default state towards north, joins the gate towards north and refuses it towards east. Gate joining depends on the gate's axis relative to the side, so the opposite sides should agree. With the east-facing gate, south should join and west should not. I add those two and a second gate facing NORTH. That gate should join towards east and west and refuse north and south. This guards against a rule that happens to work for one facing only. I also check the fence against its own default state on all four horizontal sides instead of north alone. I check that the stone-material vanilla fence is refused on all four sides, too. The comment about the east-facing gate now says north or south and east or west, so it stays true.

The flammability loop reads `getFlammability` with `Direction.UP`, and its comment admits that only the up face is checked. I replace that with a loop over `Direction.values()` against the same expected values from the table. The face goes into the message, and the comment becomes a claim that flammability is the same from every face. Opacity has no face argument, so that line stays as it is. The expected table does not change. Leaves at 30 and the log, button and gate at 5 must now hold from all six faces, not one.

The drop test breaks an upper door half, then a default door. It sees exactly one door among its two stacks, but an upper half that dropped something could in principle be hidden by ordering. I add a test in its own fresh world that breaks only the upper half. It expects `drops(world).toString()` to be "[]". An empty list prints that way, given the "[1 …, 1 …]" shape the existing test already relies on. That case then stands on its own. I call `drops` once per test, as the existing test does, so I do not depend on whether reading drops clears them.

Edge cases are mostly about what the rules rest on. The log's axis comes from the clicked face of the context, not from where the hit vector lies. So reusing (0,64,0) for every face is fine. A gate's joining presumably depends on its facing only, so opening or powering it is out of scope here. The new checks all use default states plus a single property change, like the existing ones.

Nothing outside this file changes. The helper is private. Every test name already present keeps its name, and every existing assertion stays in place with the same expected value. The class's leading comment already covers drops, log axes, fence joins, opacity and flammability, so it needs no rewording.

@@ -52,28 +52,61 @@
 	}
 
 	@Test
+	public void anUpperDoorHalfBrokenAloneDropsNothing() {
+		Block.func_220075_c(GreenDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER), world, pos);
+		assertEquals("[]", drops(world).toString());
+	}
+
+	@Test
 	public void aLogTakesTheClickedFacesAxisAndQuarterTurnsSwapXAndZ() {
-		ItemUseContext click = new ItemUseContext(player(world, new ItemStack(GreenLogBlock.block)), Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vector3d(0, 64, 0), Direction.EAST, pos, false));
 		// Clicking the east face gives axis X; a counterclockwise quarter turn swaps it to Z,
 		// while a half turn leaves it at X.
-		BlockState placed = GreenLogBlock.block.func_196258_a(new BlockItemUseContext(click));
+		BlockState placed = placeLog(Direction.EAST);
 		assertEquals(Direction.Axis.X, placed.func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.Z, GreenLogBlock.block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
 		assertEquals(Direction.Axis.X, GreenLogBlock.block.func_185499_a(placed, Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
 	}
 
 	@Test
+	public void everyClickedFaceGivesItsAxisAndEveryRotationKeepsYAndSwapsXAndZOnQuarterTurns() {
+		Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		Direction.Axis[] axes = {Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X, Direction.Axis.X};
+		for (int i = 0; i < faces.length; i++) {
+			BlockState placed = placeLog(faces[i]);
+			assertEquals(faces[i].toString(), axes[i], placed.func_177229_b(BlockStateProperties.field_208148_A));
+			for (Rotation rotation : Rotation.values()) {
+				// Quarter turns swap X and Z; Y stays Y, and no turn or a half turn keeps the axis.
+				Direction.Axis expected = axes[i];
+				if ((rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) && expected != Direction.Axis.Y)
+					expected = expected == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				assertEquals(faces[i] + " " + rotation, expected, GreenLogBlock.block.func_185499_a(placed, rotation).func_177229_b(BlockStateProperties.field_208148_A));
+			}
+		}
+	}
+
+	@Test
 	public void aFenceJoinsItsOwnMaterialAndAParallelGateOnly() {
 		GreenFenceBlock.CustomBlock fence = (GreenFenceBlock.CustomBlock) GreenFenceBlock.block;
-		// The gate faces east, so it lines up with a fence joining towards north but not with one
-		// joining towards east.
+		// The gate faces east, so it lines up with a fence joining towards north or south but not
+		// with one joining towards east or west.
 		BlockState gate = GreenFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
+		BlockState northGate = GreenFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH);
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		for (Direction side : sides)
+			assertTrue(side.toString(), fence.func_220111_a(fence.func_176223_P(), false, side));
 		assertTrue(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate, false, Direction.SOUTH));
 		assertFalse(fence.func_220111_a(gate, false, Direction.EAST));
-		// A vanilla fence of stone material is not joined, even though it is a fence.
-		assertFalse(fence.func_220111_a(new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(gate, false, Direction.WEST));
+		// A gate facing north lines up the other way round.
+		assertTrue(fence.func_220111_a(northGate, false, Direction.EAST));
+		assertTrue(fence.func_220111_a(northGate, false, Direction.WEST));
+		assertFalse(fence.func_220111_a(northGate, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(northGate, false, Direction.SOUTH));
+		// A vanilla fence of stone material is not joined from any side, even though it is a fence.
+		BlockState stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
+		for (Direction side : sides)
+			assertFalse(side.toString(), fence.func_220111_a(stoneFence, false, side));
 	}
 
 	@Test
@@ -85,8 +118,15 @@
 		for (int i = 0; i < blocks.length; i++) {
 			BlockState state = blocks[i].func_176223_P();
 			assertEquals(expected[i][0], blocks[i].func_200011_d(state, world, pos));
-			// Flammability is checked only for the up face.
-			assertEquals(expected[i][1], blocks[i].getFlammability(state, world, pos, Direction.UP));
+			// Flammability is the same from every face.
+			for (Direction face : Direction.values())
+				assertEquals(face.toString(), expected[i][1], blocks[i].getFlammability(state, world, pos, face));
 		}
 	}
+
+	private BlockState placeLog(Direction face) {
+		ItemUseContext click = new ItemUseContext(player(world, new ItemStack(GreenLogBlock.block)), Hand.MAIN_HAND,
+				new BlockRayTraceResult(new Vector3d(0, 64, 0), face, pos, false));
+		return GreenLogBlock.block.func_196258_a(new BlockItemUseContext(click));
+	}
 }
